When the card list comes back empty or the first load fails, the screen shows only the empty-state image, and nothing on it invites another try. Only pull-to-refresh brings the list back, and that gesture is easy to miss. Tapping the empty-state image should retry the list from the first page, with the same loading indicator the screen shows when it first opens.

Today the image with id `iv_nodata` is only a passive indicator. `handleMessage` makes it visible on message 0 and hides it on message 1. Message 0 is posted when a parsed page leaves `vipList` empty, when parsing throws a `JSONException`, and from `onError` when no card is listed yet. In all three cases the user ends up looking at an image that does nothing. The only way out is the `XListView` pull gesture, which `onRefresh` handles by setting `ifNeedClean`, resetting `page` to 1 and calling `request(false, page)`.

The retry I want is exactly that reload, with one difference. The tap should pass `true` for `isNeedLoading`, like `onCreate` does. On an empty screen there is no pull header to show progress, so a loading indicator is the only feedback the user gets. Rather than copy the three statements of `onRefresh` into a third place, I am pulling them into a small private `reload(boolean isNeedLoading)`. `onRefresh` will call it with `false` and the new click handler with `true`. `onActivityResult` does the same three steps and could use the helper too. I am leaving it untouched, because its behaviour is already right and the aim here is the retry. I will attach the listener in `initTitlebar`, next to the other click listeners, using `findViewById(...).setOnClickListener` as the title-bar buttons already do.

The main edge case is a second tap while the first request is still in flight. Both calls would ask for page 1. The first response clears `vipList` and turns `ifNeedClean` off, so the second response appends the same rows again and the list shows duplicates. To prevent this, the click handler hides the image with `aq.find(R.id.iv_nodata).gone()` before reloading. The image cannot be tapped again until a response or an error posts message 0 and shows it. The loading indicator probably also blocks touches, but I do not want to rely on that. Setting `page` back to 1 also undoes the `page - 1` that `onError` leaves behind.

Example: the first load fails. `onError` sets `page` to 0, `vipList` stays empty and message 0 shows the image. Today, tapping the image does nothing. With the retry, the tap hides the image, sets `page` to 1 and calls `request(true, 1)`. If that response holds 5 rows, the rows are appended, load-more is disabled because 5 is below 20, and message 1 keeps the image hidden. If the request fails again, `onError` posts 0 and the image comes back, ready for another tap. If the server returns an empty `data` list, the image reappears in the same way.

A test should start the activity with a failing first request and then tap `iv_nodata`. It should check that exactly one request for page 1 goes out and that the rows appear once. It should also tap twice in quick succession and assert that the second tap starts no further request. Pull-to-refresh must still request page 1 and replace the rows, which covers the move of `onRefresh` onto the shared helper.

@@ -79,6 +79,16 @@
 			public void onClick(View v) {
 				// Request code 100 is the one `onActivityResult` checks to reload the card list.
 				goToForResult(VipCardChooseActivity2.class,100);
+			}
+		});
+
+		// Tapping the empty-state image retries from page 1. Hiding it first keeps a second tap
+		// from stacking another page-1 request onto the one still in flight.
+		findViewById(R.id.iv_nodata).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aq.find(R.id.iv_nodata).gone();
+				reload(true);
 			}
 		});
 
@@ -167,11 +177,17 @@
 		lv.setRefreshTime(DateUtils.getTimeLabel(VipCardActivity.this));
 		return false;
 	}
-	@Override
-	public void onRefresh() {
+	/**
+	 * Asks for page 1 again and makes the next successful response replace the listed rows.
+	 */
+	private void reload(boolean isNeedLoading){
 		ifNeedClean=true;
 		page=1;
-		request(false, page);
+		request(isNeedLoading, page);
+	}
+	@Override
+	public void onRefresh() {
+		reload(false);
 	}
 
 	@Override
